The fund figures behind the wallet and "mine" screens are parsed with no diagnostics at all. When the server leaves out a figure such as thisMonthIncome or lastMonthIncome, or sends it as null, the screens quietly show ¥0.0, and nothing tells a maintainer that the value never arrived. When a payload is malformed, the parse exception surfaces with no sign of what was received. We need the parser to record which expected figures were absent and what a rejected payload looked like. Parsing results, exceptions and the serialized form must stay exactly as they are.

Today both factory methods hand the string straight to a fresh Gson and return whatever comes back. objectFromData calls fromJson with FundBean.class. arrayFromData builds a TypeToken for ArrayList<FundBean> and does the same. Every figure is a primitive int or double. Gson only assigns a primitive field when a non-null value is present for its key, so a missing key and an explicit JSON null both leave the field at its default of 0 or 0.0. The comment on thisMonthIncome already says this: an omitted figure is indistinguishable from a real zero.

That matters in practice. The wallet activity, MineFragment and MonthlyIncomeActivity all render getThisMonthIncome and getLastMonthIncome directly behind a "¥" sign, and the sample payload in the class comment has neither key. Someone looking at "¥0.0" on screen cannot tell whether the month really earned nothing or whether the server stopped sending the field. The other failure is silent in a different way. A JsonSyntaxException from Gson carries a position but not the text, so the rejected payload is lost by the time anyone sees the stack trace.

I want two kinds of diagnostics, both inside this class because it is the only place that knows which keys it expects. The first is a WARNING record when parsing fails. It should carry the payload length and a bounded excerpt, and then rethrow the very same exception object. The second is a FINE record after a successful parse, listing every expected key that was absent or null.

The Javadoc on objectFromData promises that JsonSyntaxException propagates and that null or empty input yields null. Catching, logging and rethrowing keeps both promises word for word. I extend that Javadoc to mention the logging, and I rewrite the field comment on thisMonthIncome so it points at the new record instead of implying the case is invisible.

The expected keys should not be a second hand-written list that drifts from the fields. Every field already carries @SerializedName, which Gson retains at runtime, so I walk FundBean.class.getDeclaredFields(). I skip static and synthetic fields, read the annotation value, and check the parsed JsonObject. A key counts as missing when has() is false or when the value isJsonNull, because both leave the field at zero. If a field is added later with its annotation, the report covers it automatically. getDeclaredFields has no guaranteed order, so the listed names may come out in any order. A test should compare them as a set, not as a string.

Detecting missing keys needs the JSON tree, and the typed result does not keep it. One option is to parse into a JsonElement first and then convert that tree into the bean. That changes the path every call takes, and I would have to prove that lenient parsing, empty input and null literals behave identically. Instead I leave the existing fromJson call untouched. Only when the logger is loggable at FINE and the bean is non-null do I parse the string a second time as a JsonElement. The input already parsed successfully once, so the second parse cannot throw for a different reason. Production code at the default INFO level pays nothing beyond the isLoggable check.

How the logger is obtained needs care. The class implements Serializable and declares no serialVersionUID, so its identity is computed from its shape, and that computation includes whether a static initializer exists. A conventional static final Logger field with a Logger.getLogger initializer would create one. That would change the computed UID and could break deserializing any FundBean stored earlier. I therefore fetch the logger through a private static method. Logger.getLogger caches per name, so repeated calls are cheap. The excerpt limit is a private static final int with a constant initializer. Private statics, private methods and compile-time constants do not enter the computation and create no initializer.

For the failure record I use java.util.logging from the standard library. The file has no logger today, and java.util.logging brings in no new dependency. The excerpt is capped at 200 characters with a trailing ellipsis, so a huge response cannot flood the log. The message states the full length as well. The catch covers JsonSyntaxException, the exception Gson raises for both malformed text and type mismatches such as a string where an int is expected, because its integer adapter wraps the NumberFormatException. Other exception types pass through untouched, exactly as today.

Take the input {"refundCount":"abc"}, which is 21 characters. Today objectFromData throws JsonSyntaxException and logs nothing. With the new lines it first logs at WARNING "Could not parse FundBean from 21 chars: {"refundCount":"abc"}" with the exception attached. It then throws that same exception, so MineTabTest and WalletClient see no difference.

Now take {"todayOrderCount":2260,"thisMonthEstimate":190539} with FINE enabled. Today the bean comes back with thisMonthIncome and lastMonthIncome at 0.0 and nothing is said. With the new lines the bean is identical: 2260 orders, 190539.0 for the month estimate, zeros elsewhere. One FINE record also appears, "FundBean has no [...] (missing or null), so those figures read as 0". The bracketed names are the twelve other keys, thisMonthIncome and lastMonthIncome among them. With FINE disabled there is no second parse and no record.

arrayFromData gets the same treatment. The WARNING says "FundBean list" so the two entry points can be told apart. For the missing-key pass I walk the array and label each element by index, for example FundBean[1]. An element that is a JSON null parses to a null list entry today, which a caller could trip over. I log that at FINE as well, stating that the list holds null at that index. Any other non-object element would already have failed the typed parse, so only objects and nulls can reach the loop.

Nothing a caller sees changes. The return values, the null result for null or empty input, the exception type and instance, and the getters and setters all stay the same, and so do the @SerializedName keys the server relies on. The only new surface is private: the logger accessor, the excerpt constant, the payload describer and the missing-key reporter. The imports grow by JsonArray, JsonElement, JsonObject, JsonSyntaxException, Field, Modifier, Level and Logger.

A test should attach a handler to the logger named after FundBean's class at FINE. One case parses the sample without the income keys and asserts that the reported set contains both income keys but not todayOrderCount. Another parses an object where lastMonthIncome is JSON null and asserts that it is reported. A third feeds a malformed string and asserts both a WARNING record and the propagated JsonSyntaxException. A fourth passes a string longer than 200 characters and checks that the record ends with "..." and states the true length. For arrays, a two-element input with a null second element should yield a list of size two and a FINE record mentioning FundBean[1].

I considered logging the missing keys at INFO so they show up by default. The class comment's own sample lacks two keys, though, so a normal response would produce a record on every screen refresh. FINE keeps the report available for anyone chasing a zero on screen, while WARNING stays reserved for payloads that actually fail.

@@ -9,15 +9,29 @@
 package com.galverex.unicorn.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FundBean implements Serializable {
+    /**
+     * Longest slice of a rejected payload that goes into a log record. A compile-time constant, so
+     * the class gains no static initializer and its computed serialVersionUID stays as it was.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
     /**
      * todayOrderCount : 2260
      * todayEstimate : 76810
@@ -45,7 +59,8 @@
     private double thisMonthEstimate;
     /**
      * The sample above has no thisMonthIncome or lastMonthIncome key. When a response omits either
-     * one, or any other figure, the field stays 0.0, the same as a real zero.
+     * one, or any other figure, or sends it as null, the field stays 0.0, the same as a real zero.
+     * The parse methods name such keys in a FINE log record so the two cases can be told apart.
      */
     @SerializedName("thisMonthIncome")
     private double thisMonthIncome;
@@ -73,11 +88,26 @@
 
     /**
      * Returns null for null or empty input, and lets Gson's JsonSyntaxException propagate on
-     * malformed JSON instead of returning a partial object.
+     * malformed JSON instead of returning a partial object. Before rethrowing, the failure is logged
+     * at WARNING with the payload length and an excerpt; after a successful parse, expected keys that
+     * were missing or null are logged at FINE.
      */
     public static FundBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, FundBean.class);
+        FundBean bean;
+        try {
+            bean = new Gson().fromJson(str, FundBean.class);
+        } catch (JsonSyntaxException e) {
+            logger().log(Level.WARNING, "Could not parse FundBean from " + describe(str), e);
+            throw e;
+        }
+        if (bean != null && logger().isLoggable(Level.FINE)) {
+            JsonElement tree = new Gson().fromJson(str, JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                reportMissingKeys(tree.getAsJsonObject(), "FundBean");
+            }
+        }
+        return bean;
     }
 
     public static List<FundBean> arrayFromData(String str) {
@@ -88,7 +118,28 @@
         Type listType = new TypeToken<ArrayList<FundBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<FundBean> list;
+        try {
+            list = new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            logger().log(Level.WARNING, "Could not parse FundBean list from " + describe(str), e);
+            throw e;
+        }
+        if (list != null && logger().isLoggable(Level.FINE)) {
+            JsonElement tree = new Gson().fromJson(str, JsonElement.class);
+            if (tree != null && tree.isJsonArray()) {
+                JsonArray array = tree.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement item = array.get(i);
+                    if (item.isJsonObject()) {
+                        reportMissingKeys(item.getAsJsonObject(), "FundBean[" + i + "]");
+                    } else if (item.isJsonNull()) {
+                        logger().fine("FundBean[" + i + "] is null, so the list holds null there");
+                    }
+                }
+            }
+        }
+        return list;
     }
 
     public void setHistoryAmount(double historyAmount) {
@@ -202,4 +253,42 @@
     public void setThisMonthIncome(double thisMonthIncome) {
         this.thisMonthIncome = thisMonthIncome;
     }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class keeps no static
+     * initializer and previously serialized instances still match its computed serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FundBean.class.getName());
+    }
+
+    private static String describe(String str) {
+        if (str == null) {
+            return "null input";
+        }
+        if (str.length() <= LOG_EXCERPT_LENGTH) {
+            return str.length() + " chars: " + str;
+        }
+        return str.length() + " chars, starting: " + str.substring(0, LOG_EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * Names every @SerializedName key of this class that the object lacks or holds as null, since
+     * either way the primitive field keeps its default of 0. The order of names is unspecified.
+     */
+    private static void reportMissingKeys(JsonObject json, String context) {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : FundBean.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && (!json.has(name.value()) || json.get(name.value()).isJsonNull())) {
+                missing.add(name.value());
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger().fine(context + " has no " + missing + " (missing or null), so those figures read as 0");
+        }
+    }
 }
